Whenever the device and remote config conditions hold, SDK initialization starts an update check, and the host app cannot prevent it. Apps that handle updates themselves, or want an undisturbed launch, need a way to turn this off. Apps that do nothing must keep today's behaviour.

The update check hangs on one condition: Helpers.isThirdApp(), the equals switch, Build.VERSION.SDK_INT at or above stringToInt, and the negated phone check. Every term comes from the device or from remote config, so none belongs to the app embedding the SDK. If they all hold, UpdateChecker.checkUpdate(context) runs during initialization whether or not the app wants it then.

I want a host preference, on by default, that can only veto the check. It sits beside errorCode and appType as a plain boolean field with its own setter. Passing it through configure is tempting, but BaseSdkClient and both init call sites in UnionSdkManager pass exactly two arguments, and a later configure call would have to know the app's choice so as not to overwrite it. A separate setter leaves those calls compiling and keeps the choice independent of their order. The field joins the existing condition as one more conjunct, so it cannot force a check that config or the API level rules out.

Take a third-party app on SDK_INT 30 with equals true, stringToInt at 23 and isVivoMobile() false. Today checkUpdate runs, and it still does if the app never touches the preference. Once the app passes false, the condition fails and checkUpdate is skipped, while the LOG.d call after the block is still reached. On SDK_INT 22 with the same values there is no check today, and there is none afterwards either, even if the app passes true.

Timing is the main edge case: the preference is read when the condition is evaluated, so setting it later does not recall a check already started. The setter's comment has to say so. BaseSdkClient calls start right after configure, and start probably leads into this code, so an app should state its choice before SDK startup. A test should pin the untouched default, the veto with all other terms true, and that true does not bypass the API minimum. Because the instance is shared, tests should restore the preference afterwards.

@@ -36,6 +36,10 @@
      */
     private int errorCode = 1;
     private int appType = 1;
+    /**
+     * Whether the host app allows the update check during initialization; allowed by default.
+     */
+    private boolean updateCheckAllowed = true;
 
     /**
      * The instance is built when getInstance first touches Holder, and class initialization makes
@@ -60,6 +64,15 @@
         if (this.appType != -1) {
             this.appType = i;
         }
+    }
+
+    /**
+     * Lets the host app turn off the update check that initialize may run. Call it before the SDK
+     * starts; a check that has already begun is not cancelled. Passing true only permits the check,
+     * the device and config conditions still apply.
+     */
+    public void setUpdateCheckAllowed(boolean allowed) {
+        this.updateCheckAllowed = allowed;
     }
 
     private void refreshLoginState(final Context context) {
@@ -90,8 +103,8 @@
         // missing or not a number.
         final int stringToInt = Helpers.stringToInt(instance.getString(StringDecoder2.decode(new byte[]{}, 78), String.valueOf(23)), 23);
         // The update check runs only for third-party apps on non-vivo devices, with the config
-        // switch on and SDK_INT at least the minimum.
-        if (Helpers.isThirdApp() && equals && Build.VERSION.SDK_INT >= stringToInt && !Helpers.isVivoMobile()) {
+        // switch on, SDK_INT at least the minimum and the host app not having turned it off.
+        if (this.updateCheckAllowed && Helpers.isThirdApp() && equals && Build.VERSION.SDK_INT >= stringToInt && !Helpers.isVivoMobile()) {
             UpdateChecker.checkUpdate(context);
         }
         LOG.d(StringDecoder2.decode(new byte[]{}, 41), StringDecoder2.decode(new byte[]{}, 167) + Helpers.isVivoMobile());
